When the layout behind this binding lacks more than one of its five required child views, binding fails with an exception that names only the first missing id in lookup order. Whoever fixes the layout, or a variant of it, then finds the next gap only on the next run, one id at a time. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all five views should bind as before.

Today `bind` looks up the five ids inside a block labelled `missingId`. Before each lookup it reassigns the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name one view. That view is whichever comes first in the fixed order avatar_image, state_view, refresh_layout, recycler_view, title_bar. Any later gaps stay hidden until the first is fixed.

That is the gap I want to close. The binding's one job is to check that a given root has the views the screen needs and to hand them over typed. Its failure report is the only thing a developer sees when a layout variant falls short. The screen that builds on this binding goes through `BaseViewBindingActivity<ListPageBinding2>`, so a missing view shows up as a crash at activity start. The message is the whole diagnosis.

The labelled-block shape exists to remember one id and stop. To report several, I drop the label and let all five lookups run unconditionally. After a miss, the code records the resource name into a `StringBuilder` and bumps a counter instead of breaking out. At the end there are two outcomes. If the counter is zero, every local is non-null and the constructor call with the `LinearLayoutCompat` cast runs exactly as before. Otherwise one `NullPointerException` is thrown carrying every collected name.

I keep the reuse of `int id` for each lookup, because it keeps every lookup and its report pointing at the same constant. Only the resource id passed to `getResourceName` matters for the message, and it is the same id just used for the lookup. A small private static helper, `appendMissing`, takes the root, the id, the builder and the current count. It adds ", " before every name but the first, appends `rootView.getResources().getResourceName(id)` and returns the new count. That keeps the five miss branches to one line each and keeps the separator logic in one place. It is private, so nothing outside the class gains a new name to depend on.

I considered collecting ids in a `java.util.List<Integer>` and resolving names at the end. That needs an import and a second loop for no gain, since the names are resolved anyway only on the failure path. Resolving them at the moment of the miss costs nothing on the success path either, because the helper runs only when a lookup returned null.

The message wording needs care. Anything that matches on today's text should keep working for the common single-miss case. So when the count is one, the prefix stays exactly "Missing required view with ID: " and the builder holds a single name, which reproduces today's string character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Take a root that has every view except refresh_layout. Today avatar_image and state_view are found, refresh_layout is null, and the block breaks with `id` at `R.id.refresh_layout`. The exception reads "Missing required view with ID: " followed by refresh_layout's resource name. Under the new code recycler_view and title_bar are also looked up and found, the count ends at one, and the message is the same string.

Now take a root missing both refresh_layout and title_bar. Today the result is identical to the previous example, because the break at refresh_layout means title_bar is never queried. Under the new code the count ends at two. The message is "Missing required views with IDs: " followed by refresh_layout's resource name, ", ", and title_bar's resource name. A root missing all five yields five names in lookup order.

There is one behavioural edge I need to be honest about. `ViewBindings.findChildViewById` is generic, so a view that exists under one of these ids but has the wrong class fails with `ClassCastException` at the assignment. Previously a miss earlier in the order stopped the later lookups, so a wrong-typed later view never got the chance to throw. Now every lookup runs. A root that lacks avatar_image and also has, say, a plain view under title_bar would throw `ClassCastException` from the title_bar lookup rather than `NullPointerException` for avatar_image. I accept that: such a layout is broken in two ways, and either report leads to it. A root that is not a `LinearLayoutCompat` still fails on the cast only when all five views are present, as before.

The rest of the class is untouched. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still ends in `bind`, so it picks up the fuller reporting for free. The header comment currently says the first missing id leaves the labelled block and becomes the exception. That stops being true, so I rewrite that sentence to say every lookup runs and one exception names all missing resources in order. The comment inside `bind` that walks through the refresh_layout example gets replaced by one describing the new collection, and the note about the cast moves with the constructor call into the success branch.

A test should pin down four things. First, a root with all five views binds and every field matches the found views. Second, a root missing exactly one view produces the unchanged singular message with that view's name. Third, a root missing two non-adjacent views produces the plural prefix with both names in lookup order, separated by ", ". Fourth, the order follows the lookup order rather than the order of the views in the hierarchy. For example, a root missing title_bar and avatar_image must list avatar_image first.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the five required child views of layout list_page_2, under a
- * LinearLayoutCompat root. Both inflate overloads end in bind, which checks avatar_image,
- * state_view, refresh_layout, recycler_view and title_bar in that order. The first id that yields
- * no view leaves the labeled block and becomes a NullPointerException carrying its resource name.
- * Otherwise the constructor stores the found views, so every field of a returned instance is
- * non-null.
+ * LinearLayoutCompat root. Both inflate overloads end in bind, which looks up avatar_image,
+ * state_view, refresh_layout, recycler_view and title_bar in that order. Every lookup runs even
+ * after a miss; if any id yields no view, one NullPointerException names every missing resource,
+ * in lookup order. Otherwise the constructor stores the found views, so every field of a returned
+ * instance is non-null.
  */
 package app.binding;
 
@@ -83,46 +83,60 @@
 
   @NonNull
   public static ListPageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so the code after the block can report which view was
-    // missing. For example, a layout without refresh_layout passes the first two checks and fails
-    // at the third.
-    missingId: {
-      id = R.id.avatar_image;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the resource names of all missing views are
+    // collected in lookup order. For example, a layout without refresh_layout and title_bar
+    // reports both instead of only refresh_layout.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.state_view;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    int id = R.id.avatar_image;
+    AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.state_view;
+    MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
+    if (stateView == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.refresh_layout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
-      id = R.id.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
 
+    id = R.id.title_bar;
+    TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingCount = appendMissing(rootView, id, missing, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The cast requires the inflated or supplied root to be a LinearLayoutCompat.
       return new ListPageBinding2((LinearLayoutCompat) rootView, avatarImage, stateView,
           refreshLayout, recyclerView, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several misses list every name, comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
